The login-enabled flag in the sign-in username view model only updates when something remembers to call the recompute method after a field changes. The sign-in screen sets the name, re-checks, and only then sets the password. So after both fields are filled, the flag can still say login is disabled until the next keystroke. Any other place that sets a field without re-checking has the same problem. The flag should always reflect the current username and password while the screen observes it, whatever order the fields are set in, and still start out false.

Today loginEnabled is a plain MutableLiveData initialised to false. Its value changes only inside updateLoginEnabled, which reads username and password and stores true only when both hold at least one character. validateInput just delegates to it. The header comment says the method must be called after either field changes for the flag to stay current. Nothing enforces that, so the class relies entirely on caller discipline.

I know the sign-in fragment sets name, calls validateInput, and only then sets password. Take name "a" and password "b". validateInput runs while password is still null, so the flag becomes false. Setting password to "b" afterwards triggers nothing, and the flag stays false although both fields are filled. The same staleness happens whenever any code sets username, name or password without a re-check. Since name is the very same live data as username, the two names give no extra protection.

The cause is that the flag is stored state rather than derived state. I want loginEnabled to follow the two fields on its own. The lifecycle library the file already uses provides MediatorLiveData for exactly this: it is a MutableLiveData subclass, so the public field can keep its declared type. Every caller that observes loginEnabled keeps compiling and receives Boolean values as before.

I register username and password as sources with one shared Observer, and that observer calls updateLoginEnabled. The computation therefore stays in one place, and the existing null-or-empty test is untouched. Because name aliases username, a single source covers both names. Sharing one observer instance across two different sources is allowed, since the mediator keys its sources by the source live data.

I considered the alternatives. Calling observeForever on the fields from the constructor would work, but it would need cleanup in onCleared and adds lifecycle bookkeeping for no gain. Fixing only the fragment's call order would leave the same trap for every other writer of the fields.

The initial value needs care. The old constructor used MutableLiveData(false), which sets a value without touching the main thread. The no-argument mediator constructor leaves the value unset. The username and password live data start without values, so nothing would emit on activation, and observers would miss the initial false. I therefore call setValue(false) right after creating the mediator. That call asserts the main thread. The view model is probably built through the factory from the fragment on the main thread, which is where ViewModelProvider normally runs, but that still has to be checked.

One edge is that a mediator only listens to its sources while it has an active observer. While nothing observes loginEnabled, its value can lag behind. When an observer becomes active, the mediator plugs its sources, and each source that already holds a value delivers it, so the flag is recomputed at that point. That is why updateLoginEnabled and validateInput stay public and unchanged in behaviour: they still force an immediate recompute for code that reads the value without observing. Their comments, the header and the constructor comment need updating so they no longer claim a manual call is the only way the flag stays current.

With an active observer, the "a"/"b" example now ends with loginEnabled true, because setting password fires the source observer. Clearing the password back to "" fires it again and yields false. A field set twice to the same text may emit the same Boolean twice, exactly as repeated explicit calls already did.

The observer reads this.username and this.password. Both are assigned before the sources are added, and the mediator cannot fire before the constructor returns, because it has no observers yet. A test should observe loginEnabled, then set name then password without calling validateInput, and expect false followed by true. It should also check that the first value observed is false, and that emptying either field turns the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in form state: username and password text, whether login is enabled, and event
- * channels for dialog results and username-check state. updateLoginEnabled, reached directly or
- * through validateInput, recomputes loginEnabled from the two text fields, so it must be called
- * after either field changes for the flag to stay current.
+ * channels for dialog results and username-check state. loginEnabled follows the two text fields
+ * by itself: while it has an active observer, every change to username (or name) and password
+ * recomputes it through updateLoginEnabled. Calling updateLoginEnabled or validateInput directly
+ * still forces an immediate recompute, for example before the flag is observed.
  */
 package app.ui.viewmodel;
 
@@ -13,7 +14,9 @@
 import app.dialog.DialogEvent;
 import e.a.a.signup.validation.CheckUsernameState;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsernameViewModel extends ViewModel {
@@ -54,7 +57,11 @@
         enabledData.setValue(Boolean.valueOf(!changed));
     }
 
-    /** The sign-in screen re-checks after each keystroke: the same check as updateLoginEnabled. */
+    /**
+     * The sign-in screen re-checks after each keystroke: the same check as updateLoginEnabled. The
+     * flag already follows both fields while observed, so this only forces the recompute to happen
+     * now.
+     */
     public final void validateInput() {
         updateLoginEnabled();
     }
@@ -72,8 +79,20 @@
         this.name = usernameData;
         MutableLiveData<String> passwordData = new MutableLiveData<>();
         this.password = passwordData;
-        // Starts false, matching the empty fields before any update.
-        this.loginEnabled = new MutableLiveData<>(false);
+        // Starts false, matching the empty fields before any update. As a mediator it recomputes
+        // whenever username or password changes, so a field set after validateInput, or set
+        // without it, no longer leaves the flag stale.
+        MediatorLiveData<Boolean> enabledData = new MediatorLiveData<>();
+        enabledData.setValue(false);
+        this.loginEnabled = enabledData;
+        Observer<String> fieldObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updateLoginEnabled();
+            }
+        };
+        enabledData.addSource(usernameData, fieldObserver);
+        enabledData.addSource(passwordData, fieldObserver);
         this.resultData = new MutableLiveData<>();
         // stateData starts with an Event holding the Loading state, so observers get Loading
         // first.
